The download sheet has no way to show that a download is under way. Its download entry is a fixed label that keeps taking taps while the file is being fetched, and the cancel button only closes the sheet. A screen should be able to report progress to the sheet, including when the total size is unknown, and see it after the entry's label. While that lasts the entry must not react to taps, and afterwards the plain label and taps return. A screen may also ask to be told when cancel is pressed during a download. Screens that use none of this must behave as today.

Today the download entry knows nothing beyond its text. setDownloadTxt hands the string straight to downloadTxt, and the click listener goes onto the same view. Once a user has tapped the entry, the sheet has no notion that work has started. If it is opened again during the transfer, it looks the same as before and accepts another tap, which probably starts a second download of the same file.

The cancel button has the same gap. Its listener calls dismiss and nothing else, which is right when nothing is running. During a download, though, a button that means cancel suggests that the transfer will stop, and the owning screen has no way to learn that it was pressed. So I want two related things: a running state on the download entry, and a way for cancel to act on that state.

A screen could nearly fake the progress today by calling setDownloadTxt with a new string for every step. It would then have to remember the original label, put it back afterwards and block taps by other means. Each screen would repeat that work, and the restore step is easy to forget on a failure path. The dialog owns the view, so it should own the label and the state, and the screen should only report numbers.

I therefore keep the label apart from what is displayed. downloadLabel holds the plain text, taken first from the inflated view and later from setDownloadTxt. refreshDownloadTxt is the one place that decides what the view shows. With nothing running it sets the label as it stands, so a caller that only uses setDownloadTxt gets the same text as now. With a download running it puts the progress after the label.

There is one trap in the field declarations. BaseWebviewActivity constructs the dialog and calls setDownloadTxt straight afterwards, so the content view is probably created during the superclass constructor. A field with an initialiser in this class would be assigned after that constructor returns, and an explicit null on downloadLabel would wipe the text that onCreateContentView had just stored. The existing view fields have no initialisers, and I leave the new ones without them too, with a comment so that nobody tidies them later.

Take a label of "Save" and a download at 40 percent. Under the present lines the entry reads "Save" throughout and stays clickable, unless the screen builds another string itself. With the new lines, setDownloadProgress(40) makes it read "Save 40%" and disables it. If the screen then calls setDownloadTxt with "Save image", the entry reads "Save image 40%" instead of losing the progress, and endDownloadProgress brings back "Save image" and the taps.

The range needs some care. A server does not always send a length, and a caller then has no percentage to give. I treat any negative value as an unknown size, so setDownloadProgress(-1) shows "Save ..." and still blocks taps. Values above 100 are held at 100, because a wrong length estimate should not produce "Save 130%". Zero is an ordinary value and shows "Save 0%". An empty or null label needs its own branch, since plain concatenation would print the word null; in that case only the progress appears.

To block taps I disable the view and leave its click listener alone. A disabled view keeps its listener, so nothing has to be saved and put back, and a listener registered in the middle of a download is simply there once the entry is enabled again. endDownloadProgress returns at once when nothing is running. A screen can then call it from both its success path and its failure path, and a stray call cannot enable an entry that someone disabled for another reason.

For cancel, the rule depends on whether the screen has asked to be told. If a download is running and a cancel listener is set, the button ends the progress state, calls that listener and then closes the sheet. If no listener is set, the download really does carry on, so clearing the progress would be a false statement; the sheet just closes, and the state is still there when it is shown again. With nothing running, cancel is a plain dismiss as before. I clear the state before calling the listener so that the listener can set a new label or start again without its work being undone.

I did consider ending the progress inside dismiss itself. That would be wrong, because a sheet can close while the transfer goes on, and callers also close it directly. Closing the sheet and stopping the download are different events, so only the cancel button joins them. This leaves a duty with the screen: after it has been told of a cancel it must stop reporting, because a late setDownloadProgress would put the entry back into the running state. The method comment says so.

The new methods touch views, so they belong on the UI thread like the existing setters. A download callback usually arrives on a worker thread and has to be posted across by the screen. I prefer stating that in the comment to hiding a post inside the dialog, since delayed updates could arrive after endDownloadProgress and bring back a finished state.

A test should pin the displayed text for 40, 130 and -1, the label change during a run, and the return of the plain label with the entry enabled. It should also press cancel in three situations: nothing running, running without a listener, and running with one, where the listener is called exactly once and the entry is back to normal. Finally, a dialog that never receives progress should show exactly the string given to setDownloadTxt. The calls BaseWebviewActivity makes keep their names and signatures, so nothing there has to change.

@@ -3,7 +3,9 @@
  * the layout that onCreateContentView inflates. The setters change the text, colour, visibility
  * and click listeners of those views, so they need the content view to exist first. The divider
  * line is hidden whenever either entry is hidden. Showing and dismissing are wrapped so that a
- * finishing activity or a failing window call does not throw to the caller.
+ * finishing activity or a failing window call does not throw to the caller. While a download is
+ * reported as running, its entry shows the progress and takes no clicks, and the cancel button
+ * tells the registered listener, if there is one, before it closes the sheet.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
@@ -21,6 +23,12 @@
     private TextView downloadTxt;
     private TextView writeSheetBtn;
     private View lineView;
+    // Left without initialisers: onCreateContentView may run inside the super constructor, and an
+    // initialiser would then undo what it stored.
+    private CharSequence downloadLabel;
+    private boolean downloading;
+    private int downloadPercent;
+    private View.OnClickListener cancelDownloadListener;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -36,9 +44,15 @@
         downloadTxt = (TextView) view.findViewById(R.id.download);
         writeSheetBtn = (TextView) view.findViewById(R.id.write_sheet_btn);
         lineView = (View) view.findViewById(R.id.line_view);
+        downloadLabel = downloadTxt.getText();
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the download goes on, so its progress stays in place.
+                if (downloading && cancelDownloadListener != null) {
+                    endDownloadProgress();
+                    cancelDownloadListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -62,7 +76,8 @@
 
 
     public void setDownloadTxt(String text) {
-        downloadTxt.setText(text);
+        downloadLabel = text;
+        refreshDownloadTxt();
     }
 
     /**
@@ -95,6 +110,39 @@
     }
 
     /**
+     * Reports a running download: the entry shows the progress after its label and takes no clicks
+     * until endDownloadProgress is called. Values above 100 count as 100; a negative value means
+     * that the total size is not known. Must be called on the UI thread.
+     */
+    public void setDownloadProgress(int percent) {
+        downloading = true;
+        downloadPercent = Math.min(percent, 100);
+        downloadTxt.setEnabled(false);
+        refreshDownloadTxt();
+    }
+
+    /**
+     * Brings back the plain label and the clicks, whether the download succeeded or failed. Does
+     * nothing when no download is reported as running.
+     */
+    public void endDownloadProgress() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        downloadTxt.setEnabled(true);
+        refreshDownloadTxt();
+    }
+
+    /**
+     * The listener is called when the cancel button is pressed during a running download. The
+     * progress has ended by then, so the caller must stop reporting it.
+     */
+    public void setCancelDownloadListener(View.OnClickListener onClickListener) {
+        cancelDownloadListener = onClickListener;
+    }
+
+    /**
      * Registers the listener and then dismisses the sheet in the same call.
      */
     public void setDownloadButton(View.OnClickListener onClickListener) {
@@ -109,6 +157,20 @@
         dismiss();
     }
 
+    // The only place that decides what the download entry displays.
+    private void refreshDownloadTxt() {
+        if (!downloading) {
+            downloadTxt.setText(downloadLabel);
+            return;
+        }
+        String progress = downloadPercent < 0 ? "..." : downloadPercent + "%";
+        if (TextUtils.isEmpty(downloadLabel)) {
+            downloadTxt.setText(progress);
+        } else {
+            downloadTxt.setText(downloadLabel + " " + progress);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
